The row adapter for editing a host's policies does all of its row drawing inline in `getView`. That includes an if/else that only sets the check box to true or false, an if/else that picks the badge background, and a new click listener for the detail icon on every bind. The method is harder to read than its job warrants, and allocating a listener per bind is needless churn.

Please simplify it so each row's binding lives with the row itself and the detail icon is wired once per row. Visible behaviour must stay exactly the same.

Today `getView` handles recycling through a `ViewHolder` kept in the view tag. After fetching the policy at the position, and returning early when the entry is null, it fills the row field by field from the adapter. The check box state comes from an if/else over `selectedPolicies.contains(policy)` whose branches differ only in the literal passed to `setChecked`. The badge background comes from a second if/else on `"System".equalsIgnoreCase(policy.policyType)`. Finally, a fresh anonymous `View.OnClickListener` is built on every bind so that the detail icon launches `RamAuthPolicyVersionDetailActivity` for the captured `policy`. The comment there explains why: a recycled row must open the policy it currently shows.

None of this is wrong, but it is awkward. The holder is a passive bag of views, while the adapter reaches into it six times per bind. The first if/else is a boolean written out as two branches. The listener allocation happens on every scroll step, purely because the listener captures the policy in a closure instead of reading it from the row.

I want the holder to own its binding. It gets a `bind(RamAuthPolicy)` method that sets every field, and it remembers the policy it was last bound to in a private field. The detail listener is created once, in the holder's constructor, and reads that field when clicked. Recycling then needs nothing special: rebinding the row updates the field, and the one listener follows it. The check box becomes a single `setChecked(selectedPolicies.contains(policy))`. The badge choice moves into a small helper that returns the drawable id, so `bind` reads as a flat list of assignments.

I considered two other shapes. One is to keep the listener per bind and only collapse the two if/else blocks. That leaves the allocation and the duplicated "recycled row must point at its current policy" reasoning in place. The other is to put the policy in the detail view's tag and use a single adapter-wide listener. That works too, but it needs a cast from `Object` on every click. The holder already exists to carry per-row state, so a typed field there is the more natural home.

`ViewHolder` is a non-static inner class, so `bind` can read `selectedPolicies` from the adapter at bind time. This matters for `setSelectedPolicies`: the activity constructs the adapter with its set and later calls `setSelectedPolicies(selectedPolicies)` again. A swapped set must still be picked up the next time a row is bound, and reading the adapter's field inside `bind` gives exactly that. The listener also reaches `mContext` through the outer instance, just as the current anonymous listener inside `getView` does.

The null entry is the edge case to get right. Today a null item returns the row untouched, so the row keeps its old texts, check state and listener, and the icon still opens the previously shown policy. The new code keeps that early return before calling `bind`, so `boundPolicy` also stays at the previous policy, which is the same outcome. One case differs in mechanics: a freshly inflated row whose first item is null. Today it never gets a listener, so tapping the icon does nothing. With the listener wired in the constructor, `boundPolicy` is still null there, so the listener checks for null and does nothing. That check exists only to preserve this behaviour.

Two examples show the behaviour is unchanged. Take a row first bound to a policy of type "System" that is not in the set. Today that gives an unchecked box, the green `bg_green_400_full_round_2` badge, and a listener capturing that policy. Then scrolling recycles the row for a selected policy whose type is "Custom". Today the box becomes checked, the badge becomes `bg_blue_600_full_round_2`, and a new listener captures the custom policy. After the change, the same two binds give the same box states and badges. The single listener opens the custom policy because `boundPolicy` now holds it. A policy with a null `policyType` still gets the blue badge, since `"System".equalsIgnoreCase(null)` is false in the helper exactly as it was inline.

Other changes follow from this. `getView` no longer needs `policy` to be `final`, since nothing captures it any more. The Javadoc on `getView` talks about setting the check state "in both branches", which stops being true, so it has to describe the new division of work. The comment about re-setting the listener on every bind moves to the constructor and is reworded to match how the single listener follows the bound policy. The public fields and the `ViewHolder(View)` constructor signature stay as they are, in case other code touches them. `getView` still returns `convertView` in every path.

A test should bind two different policies into the same recycled `convertView`. It should then check that the check box, name, comment, type text and badge reflect the second policy, and that a click on the detail view launches with the second policy. A second case should call `setSelectedPolicies` with a set that now contains the policy, rebind, and expect the box checked. A third should bind a null item into a fresh row and expect a click on the icon to launch nothing.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The check state is set on every bind, in both branches, because a recycled row keeps
-     * whatever state it last showed.
+     * Inflates or reuses a row and hands the policy at this position to the row's ViewHolder,
+     * which sets every field so that a recycled row shows nothing of what it last showed. A null
+     * entry leaves the row as it was.
      */
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -47,35 +48,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RamAuthPolicy policy = mList.get(position);
+        RamAuthPolicy policy = mList.get(position);
         if (policy == null) {
             return convertView;
         }
-        if (selectedPolicies.contains(policy)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        holder.nameView.setText(policy.policyName);
-        holder.commentView.setText(policy.description);
-        holder.typeView.setText(RamAuthPolicy.getType(policy.policyType));
-
-        // "System" in any case gets the green badge; every other type, null included, gets the
-        // blue one.
-        if ("System".equalsIgnoreCase(policy.policyType)) {
-            holder.typeView.setBackgroundResource(R.drawable.bg_green_400_full_round_2);
-        } else {
-            holder.typeView.setBackgroundResource(R.drawable.bg_blue_600_full_round_2);
-        }
-        // The listener is set again on each bind so that a recycled row opens the policy it
-        // currently shows.
-        holder.detailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RamAuthPolicyVersionDetailActivity.launch(mContext, policy, null);
-            }
-        });
+        holder.bind(policy);
 
         return convertView;
     }
@@ -94,6 +71,7 @@
         public TextView typeView;
         public TextView commentView;
         public ImageView detailView;
+        private RamAuthPolicy boundPolicy;
 
         public ViewHolder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.check);
@@ -101,6 +79,38 @@
             typeView = (TextView) view.findViewById(R.id.type);
             commentView = (TextView) view.findViewById(R.id.comment);
             detailView = (ImageView) view.findViewById(R.id.detail);
+            // One listener per row: it opens whichever policy the row was last bound to, so a
+            // recycled row opens the policy it currently shows. A row never bound does nothing.
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPolicy != null) {
+                        RamAuthPolicyVersionDetailActivity.launch(mContext, boundPolicy, null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given policy in this row. The check state is read from the adapter's current
+         * selection set on every bind.
+         */
+        public void bind(RamAuthPolicy policy) {
+            boundPolicy = policy;
+            checkBox.setChecked(selectedPolicies.contains(policy));
+            nameView.setText(policy.policyName);
+            commentView.setText(policy.description);
+            typeView.setText(RamAuthPolicy.getType(policy.policyType));
+            typeView.setBackgroundResource(typeBadge(policy.policyType));
+        }
+
+        // "System" in any case gets the green badge; every other type, null included, gets the
+        // blue one.
+        private int typeBadge(String policyType) {
+            if ("System".equalsIgnoreCase(policyType)) {
+                return R.drawable.bg_green_400_full_round_2;
+            }
+            return R.drawable.bg_blue_600_full_round_2;
         }
     }
 }
